The special-sale tests only exercise pull-to-refresh in its failing form: a category special whose refresh reply carries an error code, checked only for the header closing. Nothing checks what a refresh that succeeds asks for or leaves on screen. Nothing checks that a keyword special still refreshes with the sort the user picked. A refresh that restarted at the wrong page, doubled the listed goods or dropped the sales sort would go unnoticed. Cover successful refreshes on both kinds of special, and keep the drag gesture in one place so every refresh test pulls the same way.

Today the only refresh test opens a category special (type 122, "0|精选") and waits until three page requests to /diyCategory/goodsList have gone out. It queues an HTTP 200 reply whose body carries code 500, then drags down the list found under R.id.recyclerView. It waits for the fourth request, lets two seconds of clock pass and asserts that the RefreshHeader, the list's first child, has a visible height of 0. That pins the failure path and nothing else. It never looks at which page the refresh asks for, or at what the list shows once a good reply comes back.

The drag is written out inline in that test. It builds a DOWN event at y 100, MOVE events from 120 to 1000 in 20-pixel steps and an UP at 1000, all stamped with one uptime. Any second refresh test would have to copy those lines, and two copies of a gesture tend to drift apart. So I move the drag into a private static pullDown(ViewGroup) next to tapChip. It dispatches the same events, the same coordinates and the same single timestamp. The failing test then calls pullDown(list) and behaves exactly as before. Its explanatory comment about the drag moves into the helper's Javadoc, so it stays true.

The first new case is a successful refresh on the category special. It opens the same special and waits for the same settled state the paging test waits for: three requests and "抽屉收纳格" on screen. Then it pulls down with no error reply queued. A correct refresh starts over, so the fourth request to /diyCategory/goodsList must carry pageNo "1". Under a broken refresh that simply asked for the next page, that fourth request would carry "4". The assertion tells the two apart.

After a refresh the screen probably fills itself again the same way it did on first load, paging on to 2 and 3. So I wait for at least four requests rather than exactly four. I also make no claim that the refresh sends only one request. The check that matters is the fourth one.

The second assertion in that case is about duplication. Once the refreshed list is shown, "碎花雪纺连衣裙" must appear exactly once, using the same indexOf-equals-lastIndexOf check the paging test already relies on. A refresh that appended page 1 onto the three pages already listed would show it twice, and this check fails then. After passTime(2000), the header must be back at height 0, which mirrors the failure test from the success side.

The second new case covers the keyword special (type 121, "连衣裙|3|连衣裙专场"). It is the screen where a sort is chosen and sent as type 2. The first test already shows that tapping R.id.saleOrder yields a second request to /relateSpecial/keyWordsList with keyword "连衣裙", itemId "3" and type "2".

In the new case I tap the sort, wait for that second request, and then pull down. The third request must still say keyword "连衣裙", itemId "3" and type "2", and must ask for pageNo "1". The screen must keep "夏季连衣裙" ahead of "碎花雪纺连衣裙", which is the sales order according to the first test. If refresh fell back to the default order, that request would likely lose the "2" and the default order would put "碎花雪纺连衣裙" first again. Either way the test catches it.

This case assumes the keyword special's list also sits under R.id.recyclerView. Both special types are started through jumpTo case 0 into what is probably the same sale screen, so they probably share a layout. Still, that has to be checked when the test first runs against the stub server.

I place the keyword refresh case right after the keyword sale test, and the category refresh case right after the category paging test. Each sits beside the test whose waiting pattern it reuses. Each starts from the same settled state: waitFor on the request count, then waitForRequests before the gesture. That way the pull never races the initial paging. No import changes, since List, Map, SystemClock, MotionEvent, ViewGroup and RefreshHeader are all already imported. The comment at the top of the file lists what the tests cover, so it now names refreshes that succeed, keep the sort or fail, instead of only a failed one.

Nothing existing is loosened. The failing-refresh test keeps every wait and assertion, and only the gesture moves into the helper. The earlier tests are untouched. All the new checks rest on fields and texts the file already reads from the stub server and the screen: pageNo, keyword, itemId, type, and the goods names.

@@ -2,8 +2,8 @@
  * Opens special-sale screens the way a special link does, through jumpTo on a host activity, and
  * checks what they ask the stub server for and show. Keyword specials (type 121) call
  * /relateSpecial/keyWordsList and category specials (type 122) call /diyCategory/goodsList; the
- * tests cover sort taps, chip taps, paging, the no-goods case, a sort tapped mid-load and a failed
- * pull-to-refresh.
+ * tests cover sort taps, chip taps, paging, the no-goods case, a sort tapped mid-load, and
+ * pull-to-refresh that succeeds, keeps the chosen sort or fails.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void aRefreshKeepsTheKeywordAndTheChosenSort() {
+        Activity sale = open(121, "连衣裙|3|连衣裙专场");
+        waitFor(() -> texts(sale).contains("夏季连衣裙"));
+        sale.findViewById(R.id.saleOrder).performClick();
+        waitFor(() -> StubServer.received("/relateSpecial/keyWordsList").size() == 2);
+        waitForRequests();
+        pullDown(sale.findViewById(R.id.recyclerView));
+        waitFor(() -> StubServer.received("/relateSpecial/keyWordsList").size() == 3);
+        waitForRequests();
+        Map<String, String> refresh = StubServer.received("/relateSpecial/keyWordsList").get(2);
+        // The pull reloads the first page with the same keyword, item and sales sort.
+        assertEquals("1", refresh.get("pageNo"));
+        assertEquals("连衣裙", refresh.get("keyword"));
+        assertEquals("3", refresh.get("itemId"));
+        assertEquals("2", refresh.get("type"));
+        String shown = texts(sale);
+        // The sales order is still what is on screen after the refresh.
+        assertTrue(shown.indexOf("夏季连衣裙") < shown.indexOf("碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void categorySalePagesThroughItsGoodsOnce() {
         Activity sale = open(122, "0|精选");
         // Three page requests are expected, the third for page 3.
@@ -86,6 +107,24 @@
         Intent search = shadowOf(sale).getNextStartedActivity();
         assertEquals(SearchSpecificActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("连衣裙", search.getStringExtra(ViewHelper.KEY_STR));
+    }
+
+    @Test
+    public void categorySaleRefreshStartsAgainFromTheFirstPage() {
+        Activity sale = open(122, "0|精选");
+        waitFor(() -> StubServer.received("/diyCategory/goodsList").size() == 3 && texts(sale).contains("抽屉收纳格"));
+        waitForRequests();
+        ViewGroup list = sale.findViewById(R.id.recyclerView);
+        pullDown(list);
+        waitFor(() -> StubServer.received("/diyCategory/goodsList").size() >= 4);
+        waitForRequests();
+        // The refresh, the fourth request, asks for the first page again rather than the next one.
+        assertEquals("1", StubServer.received("/diyCategory/goodsList").get(3).get("pageNo"));
+        passTime(2000);
+        String shown = texts(sale);
+        // The refreshed goods replace the listed ones rather than being added to them.
+        assertEquals(shown.indexOf("碎花雪纺连衣裙"), shown.lastIndexOf("碎花雪纺连衣裙"));
+        assertEquals(0, ((RefreshHeader) list.getChildAt(0)).getVisibleHeight());
     }
 
     @Test
@@ -126,27 +165,33 @@
         // The next page reply is HTTP 200 but carries code 500 in its body.
         StubServer.answerNext("/diyCategory/goodsList", 200, "{\"code\":500,\"message\":\"busy\"}");
         ViewGroup list = sale.findViewById(R.id.recyclerView);
+        pullDown(list);
+        waitFor(() -> StubServer.received("/diyCategory/goodsList").size() == 4);
+        waitForRequests();
+        // Two seconds of clock let the header's closing run out before its height is read.
+        passTime(2000);
+        // The header, the list's first child, is fully closed even though the refresh failed.
+        assertEquals(0, ((RefreshHeader) list.getChildAt(0)).getVisibleHeight());
+    }
+
+    /**
+     * Taps the text view inside the chip at that index of the chip row.
+     */
+    private static void tapChip(Activity sale, int index) {
+        ((ViewGroup) sale.findViewById(R.id.relativeKey)).getChildAt(index).findViewById(R.id.text).performClick();
+    }
+
+    /**
+     * Drags straight down across the list, from y 100 to 1000 in 20-pixel steps, which pulls the
+     * list's refresh header open, and lets go.
+     */
+    private static void pullDown(ViewGroup list) {
         long t = SystemClock.uptimeMillis();
-        // A drag straight down, from y 100 to 1000 in 20-pixel steps, pulls the list's refresh
-        // header open.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 120; y <= 1000; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        waitFor(() -> StubServer.received("/diyCategory/goodsList").size() == 4);
-        waitForRequests();
-        // Two seconds of clock let the header's closing run out before its height is read.
-        passTime(2000);
-        // The header, the list's first child, is fully closed even though the refresh failed.
-        assertEquals(0, ((RefreshHeader) list.getChildAt(0)).getVisibleHeight());
-    }
-
-    /**
-     * Taps the text view inside the chip at that index of the chip row.
-     */
-    private static void tapChip(Activity sale, int index) {
-        ((ViewGroup) sale.findViewById(R.id.relativeKey)).getChildAt(index).findViewById(R.id.text).performClick();
     }
 
     /** Opens the sale as a special goods row or a page's link does: jumpTo case 0 with the special type. */
